The router list screen should show only what its own loads bring back. Today, leaving the screen rebuilds the cards from whatever response the session holds, sets the toolbar title again, or raises the default error when that response has no device list. A successful load also runs the stop handling. When two loads overlap, an older answer that arrives last replaces the newer list on screen and in the session, or puts its error over it. Stopping should leave the content and title alone, and answers older than the list already loaded should be ignored.

The root of this is that onStop does two jobs. The success branch of the request listener calls it to put the freshly stored response on screen, and the lifecycle calls it when the screen goes away. Both paths run super.onStop(), set the toolbar title, read the session and either show cards or fall into the default error. Only the first of those callers has a new list to show.

For the lifecycle caller the outcome is wrong in each case. If the session holds an internet config with devices, the cards are rebuilt for a screen the user is leaving. If it does not, the user gets the default error as a parting message, although nothing failed at that moment. The comment above the condition also says the session response must be non-null, and a lifecycle stop before any answer has arrived gives no such assurance. On the load path the response has just been handed to updateResponse, so the assumption is a reasonable one there.

The opposite direction is awkward too. Each successful load runs the base class stop handling while the screen is still in front. What the base does there I would have to check, but a list arriving is not a stop, and whatever that method does or later comes to do should not be tied to a network answer. So the display code gets its own method, showRouterList, which the success branch calls, and the onStop override goes away. A lifecycle call then reaches the inherited method directly, which is the part of the old override that really belonged to stopping. The inherited onStop is probably public already, since the lifecycle needs to reach it; the compiler settles that.

The second half of the problem is order. Every setLoading call starts a request, so two can be open at once, and the listener treats all answers alike. Volley gives no promise that answers come back in the order the requests went out. Suppose the first load sees two devices and the second, sent a moment later, sees three. If the second answers first, the screen shows three cards with indices 0, 1 and 2; then the first answer lands, overwrites the session and redraws the screen with two cards, indices 0 and 1. The user ends up with the older state, and so does anything else that reads the session.

With the new code each load takes a number from startedLoads as it begins, and listedLoad remembers the number of the load whose list was last accepted. In the same example the loads are 1 and 2. When 2 answers, isOutdated compares 2 with 0, finds it is not lower, and the list is stored and shown, with listedLoad becoming 2. When 1 answers, 1 is lower than 2, so the listener returns before touching the soft update message, the session or the cards. Three cards stay on screen.

I considered the simpler rule of honouring only the most recently started load, and I reject it because of failures. If load 2 fails first and load 1 then succeeds, that rule would leave an error where a perfectly usable list is available. Comparing against the last accepted success handles this: listedLoad is still 0 when load 1 answers, so its list is stored and shown, as happens today. An answer is outdated only when a newer list has really replaced it.

The same test covers the two failure routes. A failure status passes through the early return in onResponse, and a Volley error is checked in onErrorResponse before handleRequestError. If load 2 has delivered its list and load 1 then times out, the present code raises an error over a good, newer list; the new code stays quiet. If load 1 has delivered and load 2 fails, the error still appears, because the most recent attempt did fail and the user should know.

Another option is to hold back a second request while one is open. That changes when requests are sent, and the later call may well exist because something has changed on the device since the first. Numbering the answers leaves the request traffic as it is and puts the decision at the point where the results are used. The counters need no locking as long as Volley delivers its callbacks on the main thread, which is its default, and loads are started from there as well.

The loading indicator stays out of the numbering on purpose. Each load shows it once and each answer hides it once, and the hide call comes before the outdated check, so even an ignored answer still makes its matching call. If I skipped the hide for ignored answers, a base implementation that counts or stacks its calls could leave the indicator up for good.

Since the display code is being reworked anyway, I take the card construction out of it. buildCards walks the devices and buildCard fills in the data for one of them. The results have to stay the same: same order, same card type, and an index that advances only when a card is added. The devices field becomes unnecessary, because the list is needed only while the cards are being built; passing it as an argument also removes state that could go stale between loads. RouterListFragment still constructs the presenter with an activity and itself, and still receives a list of CardEx through showCards, so nothing changes for it in types or signatures.

One thing I leave as it is: an answer that arrives after the screen has stopped is still shown and still sets the title. This class gets no signal here for the screen coming back, so dropping such an answer could leave a returning user with an empty list and no reload. That is worse than updating a hidden view, and solving it properly needs knowledge of how the fragment resumes.

Tests should pin down the answer order first: loads 1 and 2 answered as 2 then 1 must leave the list and session of load 2 in place, with only one showCards call. A failure of 2 followed by a success of 1 must show the list of 1, and a failure of 1 after a success of 2 must raise nothing. A stop must cause neither showCards nor the default error, whatever the session holds. Finally, a successful response without a device list must still end in the default error, and three devices must still give indices 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the router list and shows one modem status card per device from the session's internet
  * configuration. Every setLoading call starts a RouterListRequest. On success the response is
- * stored in Session and onStop builds the cards from it; a failure status or a Volley error goes
- * to the base handlers instead. onStop also runs from the lifecycle, and then it shows whatever
- * response the session already holds.
+ * stored in Session and showRouterList builds the cards from it; a failure status or a Volley
+ * error goes to the base handlers instead. Requests may overlap, so each load has a number, and
+ * an answer older than the list already loaded is ignored. Only a load changes what the screen
+ * shows; stopping the screen leaves it alone.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -27,7 +28,10 @@
 
     private Activity activity;
     private IRouterListView routerListView;
-    private List<InernetDevices> devices;
+    // Number of the load started last. The first load is number 1.
+    private int startedLoads = 0;
+    // Number of the load whose list was accepted last, or 0 before the first success.
+    private int listedLoad = 0;
 
     public RouterListPresenter(Activity activity, IRouterListView view) {
         super(view);
@@ -45,6 +49,7 @@
 
     void loadRouterList() {
 
+        final int load = ++startedLoads;
         showLoadingIndicator();
 
         RouterListRequest routerListRequest = new RouterListRequest(activity,
@@ -52,13 +57,15 @@
                     @Override
                     public void onResponse(com.teldenex.umw.response.Response response) {
                         hideLoadingIndicator();
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (response.isStatusSuccess()) {
+                            listedLoad = load;
                             showSoftUpdateMessage(response);
                             //set the global response
                             Session.getInstance().updateResponse(response);
-                            // The cards are built in onStop, so the same code serves this response
-                            // and later lifecycle calls.
-                            onStop();
+                            showRouterList();
                         } else {
                             handleResponseStatus(response);
                         }
@@ -68,44 +75,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingIndicator();
-                        handleRequestError(error);
+                        if (!isOutdated(load)) {
+                            handleRequestError(error);
+                        }
                     }
                 }
         );
         routerListRequest.execute();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    // An answer is outdated once a load that started later has delivered its list. A later load
+    // that failed does not count, so an older list can still be shown after it.
+    private boolean isOutdated(int load) {
+        return load < listedLoad;
+    }
+
+    // Shows the response that a load has just stored in the session.
+    private void showRouterList() {
         changeToolbarTitleRes(R.string.key_router_devices_title, activity);
-        // Session.getInstance().getResponse() must be non-null here. Only the internet config and its device
-        // list are null-checked.
+        // Session.getInstance().getResponse() must be non-null here, so this runs only after
+        // updateResponse. Only the internet config and its device list are null-checked.
         if ((Session.getInstance().getResponse().getInternetConfig() != null)
                 &&(Session.getInstance().getResponse().getInternetConfig().devices !=null)) {
-            devices = Session.getInstance().getResponse().getInternetConfig().devices;
-            List<CardEx> all_devices = new ArrayList<>();
-            // Example: three devices produce cards with indices 0, 1 and 2. The index advances
-            // only when a card is added, so the indices stay consecutive in the shown list.
-            int index =0;
-            for (InernetDevices device : devices) {
-                ModemStatusCardData modemStatusCardData = new ModemStatusCardData();
-                modemStatusCardData.setModemActive(device.active);
-                modemStatusCardData.setModemName(device.deviceName);
-                modemStatusCardData.setModemIndexNumber(index);
-                Card card = new Card();
-                // Each device gets a card of type "modem_status_card" that holds its active flag,
-                // name and index.
-                card.setCardType("modem_status_card");
-                CardEx cardEx = new CardEx(card);
-                cardEx.setCardData(modemStatusCardData);
-                if (cardEx.getCardData() != null) {
-                    all_devices.add(cardEx);
-                    index++;
-                }
-            }
-
-            routerListView.showCards(all_devices);
+            routerListView.showCards(
+                    buildCards(Session.getInstance().getResponse().getInternetConfig().devices));
         } else {
             // A missing internet config or device list shows the default error rather than an
             // empty list.
@@ -113,6 +106,35 @@
         }
     }
 
+    private List<CardEx> buildCards(List<InernetDevices> devices) {
+        List<CardEx> all_devices = new ArrayList<>();
+        // Example: three devices produce cards with indices 0, 1 and 2. The index advances
+        // only when a card is added, so the indices stay consecutive in the shown list.
+        int index = 0;
+        for (InernetDevices device : devices) {
+            CardEx cardEx = buildCard(device, index);
+            if (cardEx.getCardData() != null) {
+                all_devices.add(cardEx);
+                index++;
+            }
+        }
+        return all_devices;
+    }
+
+    // Each device gets a card of type "modem_status_card" that holds its active flag, name and
+    // index.
+    private CardEx buildCard(InernetDevices device, int index) {
+        ModemStatusCardData modemStatusCardData = new ModemStatusCardData();
+        modemStatusCardData.setModemActive(device.active);
+        modemStatusCardData.setModemName(device.deviceName);
+        modemStatusCardData.setModemIndexNumber(index);
+        Card card = new Card();
+        card.setCardType("modem_status_card");
+        CardEx cardEx = new CardEx(card);
+        cardEx.setCardData(modemStatusCardData);
+        return cardEx;
+    }
+
     public interface IRouterListView extends IView {
         void showCards(List<CardEx> all_devices);
     }
